The credit dialog runs with no diagnostics at all. Several things fail silently or crash without context. Missing arguments quietly turn into zeros or nulls. A missing delivery fee crashes inside the formatting code. A starting choice above the balance or limit is shown as given. Text that does not parse as an int throws with no hint of where it came from. Confirming with no target fragment throws the choice away. I want log output that shows what the dialog was opened with, what it chose and what it sent back, and that warns on each of these cases. Nothing the user sees or the caller receives should change.

The dialog reads its state from the arguments in onCreate. It fills its views in updateViews, recomputes the remaining balance in updateRemainingCredit, and hands the chosen count back through onActivityResult in onConsumeCreditClicked. None of these steps writes anything to the log. When something goes wrong, the only evidence is either a stack trace from deep inside a formatter or parser, or nothing at all.

The silent cases come straight from the code. In onCreate, getInt with a default of 0 hides a missing key, so a caller that forgets the balance gets a dialog showing zero credits. getSerializable for the fee has no default and gives null. If the arguments bundle itself is null, the whole block is skipped and every field keeps its initial value. The only way a caller learns any of this is from the odd numbers on screen.

The fee is the sharpest case. updateViews passes serviceFee straight to DecimalFormat.format. With a null fee that throws, and the trace points at java.text rather than at the missing argument. I want an error line just before that call when the fee is null, naming the real cause. I also want a warning in onCreate for each expected key the bundle lacks. I deliberately do not add a fallback fee. That would change what the dialog shows, and the task asks only for diagnostics. The crash stays a crash, but now it carries an explanation.

The starting choice is the second gap. A usedCredit of -1 makes updateViews pick the smaller of balance and limit. Any other value is shown as given, including values above the balance or limit, or negatives other than -1. The remaining-balance label then shows totalCredit minus that value, which can go negative. The watcher only checks what the user types later, not the prefill. I log the default when one is picked. After the default block I warn when usedCredit is below 0 or above either bound. Take balance 500 and limit 300 with -1. Today the field silently shows 300. Afterwards it still shows 300, and a debug line reports the default of 300 with balance 500 and limit 300. With a starting choice of 400 and the same bounds, the screen today shows 400 used and 100 remaining. Afterwards it shows the same, plus a warning that 400 is outside 0..300.

Parsing is the third gap. Both updateRemainingCredit and onConsumeCreditClicked call Integer.parseInt on the field's text. The watcher parses the same way before it clamps, and it calls updateRemainingCredit itself. That makes a NumberFormatException (for example from more digits than an int holds) surface from several possible places. I route the two parses in this class through one small private helper. It catches NumberFormatException, logs the caller's name and the offending text, and rethrows the same exception object. Callers still see the same exception type at the same moment. Only the log gains a line. I considered swallowing the exception and treating the field as 0. That would quietly change the amount sent back, so I reject it.

The fourth gap is the confirm path. When getTargetFragment() is null, the method only dismisses, and the user's choice vanishes without a trace. I add an else branch that warns and quotes the field text. On the normal path I log the count and request code before building the Intent. I also warn when the count exceeds the balance or the limit at send time. That should not happen if the watcher does its job, and it is exactly what I would want to see if it ever does. The extra stays under "KEY_CURRENT_USED_CREDIT" with the same value, so OrderSettleFragment receives exactly what it receives today.

In updateRemainingCredit I add a verbose line with the used and remaining counts, and a warning when the remainder goes below zero. The doc comment already says the text is not checked against the limit here. That stays true, because the new check only compares against the balance and only logs.

For onCreate, besides the per-key warnings, I log one debug line summarising the name, fee, balance, limit and starting choice as read. I also add an else branch that warns when there are no arguments at all. Its message matches the existing comment: the ints stay 0 and the name and fee stay null. The key list I check is the same five string literals that newInstance writes. I copy them character for character, including the triple P in the limit key, because that spelling is what is stored.

For the tag, I use a private static final String on the class and android.util.Log. That is the platform logger, which needs one import and no new dependency. The levels are chosen by consequence. Missing fee and parse failures are errors, because something is about to throw. Missing keys, out-of-range choices, a negative remainder and a dropped result are warnings. The opening summary, the chosen default and the sent count are debug. The per-keystroke recompute is verbose, so it is off unless someone asks for it.

Edge cases: the range check in updateViews runs after the default is chosen, so a -1 that resolves normally never warns. If totalCredit is itself negative, the default is negative and the warning fires, which is correct. A usedCredit of 0 is neither negative nor above any non-negative bound, so the common "nothing chosen" case stays quiet. The helper is only reached when the text is non-empty, because both call sites keep their TextUtils.isEmpty guards. Empty text still gives 0 with no log noise from parsing.

A test should pin down that behaviour is untouched. newInstance with -1, balance 500 and limit 300 must still prefill 300. Confirming "250" must still deliver 250 under the same key with RESULT_OK. A null fee must still throw from updateViews. Text too long for an int must still raise NumberFormatException from both parse sites. With a shadow or captured logger, the test can also check the expected warnings: a missing key, a starting choice of 400 against limit 300, and a confirm with no target fragment.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.text.DecimalFormat;
 
 public class ConsumeCreditDialogFragment extends DialogFragment {
+    private static final String TAG = "ConsumeCreditDialog";
+    
     @Bind(R.id.notice_error)
     protected TextView mTextViewErrorNotice;
     @Bind(R.id.creditcount_edit)
@@ -98,6 +101,10 @@
             }else{
                 usedCredit = totalCredit;
             }
+            Log.d(TAG, "No starting choice, defaulting to " + usedCredit + " credits (balance " + totalCredit + ", limit " + upperLimit + ")");
+        }
+        if(usedCredit < 0 || usedCredit > totalCredit || usedCredit > upperLimit){
+            Log.w(TAG, "Starting choice " + usedCredit + " is outside 0.." + Math.min(totalCredit, upperLimit) + ", showing it as given");
         }
         
         mEditCredit.setText(String.valueOf(usedCredit));
@@ -115,6 +122,9 @@
         String temp;
         
         // The fee is shown with two decimals, so 8 becomes "8.00".
+        if(serviceFee == null){
+            Log.e(TAG, "Delivery fee is missing from the arguments, it cannot be formatted");
+        }
         String serviceFeeStr = new DecimalFormat("0.00").format(serviceFee);
         temp = deliveryName + " " + getResources().getString(R.string.neworder_settle_wayservice) + " " + getResources().getString(R.string.rmb_amount, serviceFeeStr);
         mTextViewCreditNeed.setText(temp);
@@ -145,12 +155,16 @@
     protected void updateRemainingCredit(){
         int tempUsedCredit;
         if(!TextUtils.isEmpty(mEditCredit.getText().toString())){
-            tempUsedCredit = Integer.parseInt(mEditCredit.getText().toString());
+            tempUsedCredit = parseCreditCount(mEditCredit.getText().toString(), "updateRemainingCredit");
         }else{
             tempUsedCredit = 0;
         }
         
         int remainCredit = totalCredit - tempUsedCredit;
+        if(remainCredit < 0){
+            Log.w(TAG, "Typed " + tempUsedCredit + " credits exceeds balance " + totalCredit + ", remaining shows " + remainCredit);
+        }
+        Log.v(TAG, "Recomputed: used " + tempUsedCredit + ", remaining " + remainCredit);
         mTextViewCreditRemain.setText(getString(R.string.credit_debanlance, remainCredit));
         
         double creditPayment = tempUsedCredit / 100.0d;
@@ -159,6 +173,19 @@
             creditPaymentStr = new DecimalFormat("0.0").format(creditPayment);
         }
         mTextViewCreditConsumed.setText(getString(R.string.rmb_amount, creditPaymentStr));
+    }
+
+    /**
+     * Parses a credit count from the field's text. Text that does not fit an int is logged together
+     * with the caller's name, and the same exception is rethrown unchanged.
+     */
+    private int parseCreditCount(String text, String caller){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            Log.e(TAG, caller + " could not parse credit count \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.deduction_close)
@@ -175,12 +202,18 @@
             // This local shadows the field, so the usedCredit field is left unchanged.
             int usedCredit = 0;
             if (!TextUtils.isEmpty(creditCount)) {
-                usedCredit = Integer.parseInt(creditCount);
+                usedCredit = parseCreditCount(creditCount, "onConsumeCreditClicked");
             }
             
+            if (usedCredit > totalCredit || usedCredit > upperLimit) {
+                Log.w(TAG, "Sending " + usedCredit + " credits, above balance " + totalCredit + " or limit " + upperLimit);
+            }
+            Log.d(TAG, "Sending " + usedCredit + " credits for request " + getTargetRequestCode());
             Intent i = new Intent();
             i.putExtra("KEY_CURRENT_USED_CREDIT", usedCredit);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        } else {
+            Log.w(TAG, "No target fragment, credit choice \"" + mEditCredit.getText().toString() + "\" is dropped");
         }
         
         dismiss();
@@ -196,11 +229,19 @@
         if (arguments != null) {
             // The defaults apply only to missing keys. With no arguments at all, the int fields
             // stay 0 and deliveryName and serviceFee stay null.
+            for (String key : new String[]{"KEY_TOTAL_CREDIT", "KEY_UPPPERLIMIT_CREDIT", "KEY_CURRENT_USED_CREDIT", "KEY_DELIVERY_NAME", "KEY_DELIVERY_SERVICEFEE"}) {
+                if (!arguments.containsKey(key)) {
+                    Log.w(TAG, "Argument " + key + " is missing");
+                }
+            }
             totalCredit = arguments.getInt("KEY_TOTAL_CREDIT", 0);
             upperLimit = arguments.getInt("KEY_UPPPERLIMIT_CREDIT", 0);
             usedCredit = arguments.getInt("KEY_CURRENT_USED_CREDIT", 0);
             deliveryName = arguments.getString("KEY_DELIVERY_NAME", "");
             serviceFee = (BigDecimal) arguments.getSerializable("KEY_DELIVERY_SERVICEFEE");
+            Log.d(TAG, "Opened for " + deliveryName + ": fee " + serviceFee + ", balance " + totalCredit + ", limit " + upperLimit + ", starting choice " + usedCredit);
+        } else {
+            Log.w(TAG, "No arguments given, credits stay 0 and the delivery name and fee stay null");
         }
     }
 
